The scroll view tests pin down asking for more when nearing an end, the single ask per end, and the jump that keeps the view in place when the page is asked to keep its position. Three promises have no guard. Scrolling down close to the top must not ask for the top. A page too short to scroll must not ask again when it is merely laid out again. A page added above or below without that request must leave the scroll position alone. A regression in any of these would cause duplicate loads or a view that jumps, and nothing would catch it.

The class comment says the scroll view asks for the next page when the reader nears the end it scrolls towards, that a page too short to scroll asks for both ends when it is laid out, that the view stays in place when a page is added above, and that each end asks once until a page is added. The three tests check the positive side of each of these. They do not check the cases where the view should stay quiet or stay still.

Look at "the end it scrolls towards". The existing scrolling cases only see a "top" request while scrolling up towards the top. Nothing scrolls down while still close to the top and checks that no "top" request follows. The view probably decides from the direction in `onScrollChanged` and the distance to the edge. If a change dropped the direction check, a page opened at its top would ask for the previous page as soon as the reader started reading down. No current assertion would notice.

For that case I use a 3000 tall page in the 1000 tall viewport, so the scroll range is 0 to 2000. Scrolling to 50 and then to 1000 should record "down", "down" and nothing more. The value 50 is closer to the top than 100, where an upward scroll already asks for the top in the third test. Position 1000 is 1000 away from the bottom, the same position the first test reaches without a "bottom" request. So the only thing that can keep "top" out of the list is the direction.

The short page asks for "bottom" and "top" when it is first laid out. The rule "each end asks once until a page is added" is only tested on a scrolling page, where asks come from scrolling. A short page cannot scroll, so its asks can only come from layout. If the view did not remember that it had already asked, every later layout pass would ask again, for example when a loader row appears. That would be a stream of duplicate page requests. The new case lays the 200 tall page out, clears the events, calls `requestLayout()` so the second measure and layout really reach `onLayout` instead of being skipped as unchanged, lays it out again, and expects an empty list.

The position case needs care. The first test sets `keepScrollPosition` to true, inserts 400 above while at 1500, and expects 1900 after layout. Because that test always sets the flag first, it cannot tell whether the jump comes from the flag or from every insertion. A view that always shifted by the inserted height would still pass it. The new case leaves the flag at its default, scrolls to 1500, inserts the same 400 above, lays out, and expects 1500. It then appends 400 below and expects 1500 again. In that second step the content grows to 3800, so the range reaches 2800 and no clamping can explain the result. With the flag the first test gives 1900. Without it this case must give 1500. Together the two cases pin the flag as the only reason for the jump.

I don't assert events in that position case. Scrolling to 1500 leaves 500 to the bottom, and no current assertion settles whether that is close enough to ask. The case is about the scroll offset only, so I keep it to the offset and avoid guessing at a threshold.

The two tests on a tall page share their setup: inflate, attach the recorder, add one 3000 tall block, lay out at the top. I put that in a small helper next to `inflate()` and `layout()`. It cannot be static like those two, because it attaches the instance field `mRecorder`. The existing tests keep their own setup. The first and third need the rows container or a loader view in between, and rewriting them would touch checks that work today.

I considered testing that scrolling up away from the bottom does not ask for the bottom. The only way to get near the bottom is to scroll down, which already asks once. So a quiet upward scroll there would pass even with a broken direction check, and that case would prove nothing. The top is different because the page starts there without having asked, so the direction check can be tested in isolation at that end.

The class comment has to mention what the new cases add. It now says that moving away from an end never asks for it, that a short page asks once rather than on every layout, and that the view only keeps what is on screen in place when it is asked to. The old wording, "keeps what is on screen in place when a page is added above it", suggested the jump happens on every insertion, and the new position case shows it does not. No existing assertion is dropped or loosened. Every added line uses only `inflate`, `block`, `layout`, `mRecorder`, `mEvents`, `setListener`, `findViewById`, `addView`, `scrollTo`, `getScrollY`, `requestLayout`, `assertEquals` and `Arrays.asList`, all of which the file or the view framework already provide.

@@ -21,8 +21,10 @@
 
 /**
  * The article page's scroll view asks for the next page of an infinite list when the reader nears
- * the end it scrolls towards (a page too short to scroll: both ends when it is laid out), and keeps
- * what is on screen in place when a page is added above it; each end asks once until a page is added.
+ * the end it scrolls towards, never the end it moves away from (a page too short to scroll: both ends
+ * when it is first laid out, not on every later layout), and keeps what is on screen in place when a
+ * page is added above it and it is asked to, leaving the scroll alone otherwise; each end asks once
+ * until a page is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +67,15 @@
         v.layout(0, 0, 480, 1000);
     }
 
+    /** A scroll view around one page much taller than its viewport, listened to and laid out at the top. */
+    private ArticleScrollView tallPage() {
+        ArticleScrollView scroll = inflate();
+        scroll.setListener(mRecorder);
+        ((LinearLayout) scroll.findViewById(R.id.llMainScroll)).addView(block(3000));
+        layout(scroll);
+        return scroll;
+    }
+
     @Test
     public void nearingAnEndAsksForMoreAndAPageAddedAboveKeepsTheViewInPlace() {
         ArticleScrollView scroll = inflate();
@@ -94,12 +105,35 @@
     }
 
     @Test
+    public void scrollingDownNearTheTopDoesNotAskForTheTop() {
+        ArticleScrollView scroll = tallPage();
+        // still close to the top, but heading away from it
+        scroll.scrollTo(0, 50);
+        scroll.scrollTo(0, 1000);
+        assertEquals(Arrays.asList("down", "down"), mEvents);
+    }
+
+    @Test
     public void aPageTooShortToScrollAsksForBothEndsWhenItIsLaidOut() {
         ArticleScrollView scroll = inflate();
         scroll.setListener(mRecorder);
         ((LinearLayout) scroll.findViewById(R.id.llMainScroll)).addView(block(200));
         layout(scroll);
         assertEquals(Arrays.asList("bottom", "top"), mEvents);
+    }
+
+    @Test
+    public void aPageTooShortToScrollAsksForEachEndOnlyOnce() {
+        ArticleScrollView scroll = inflate();
+        scroll.setListener(mRecorder);
+        ((LinearLayout) scroll.findViewById(R.id.llMainScroll)).addView(block(200));
+        layout(scroll);
+
+        mEvents.clear();
+        // laid out again with no page added: neither end asks a second time
+        scroll.requestLayout();
+        layout(scroll);
+        assertEquals(Arrays.asList(), mEvents);
     }
 
     @Test
@@ -135,4 +169,19 @@
         scroll.scrollTo(0, 150);
         assertEquals(Arrays.asList("up", "top", "up", "down", "up", "top"), mEvents);
     }
+
+    @Test
+    public void aPageAddedWithoutKeepingThePositionLeavesTheScrollAlone() {
+        ArticleScrollView scroll = tallPage();
+        LinearLayout rows = (LinearLayout) scroll.findViewById(R.id.llMainScroll);
+        scroll.scrollTo(0, 1500);
+
+        rows.addView(block(400), 0);
+        layout(scroll);
+        assertEquals(1500, scroll.getScrollY());
+
+        rows.addView(block(400));
+        layout(scroll);
+        assertEquals(1500, scroll.getScrollY());
+    }
 }
